The media page wires itself into its host when it starts. It adds the activity's shared scroll listener to its list, points the fast scroller at the activity's coordinator and app bar, and hangs an offset listener on that app bar. When the page is torn down, only the media callback is unregistered. Everything else stays attached, so the activity's app bar keeps a listener that holds the old page's scroller. If the setup runs again, a second set of listeners is stacked on top. The page should undo its own wiring on teardown and should never attach it twice.

When the host is MediaGalleryActivity, A0Z does four things. It adds the activity's mScrollListener to recyclerView, assigns coordinatorLayout and appBarLayout on the RecyclerFastScroller, and wraps that scroller in a new ScrollerOffsetListener. It then passes that listener to appBarLayout.addOnOffsetChangedListener. It also registers mediaCallback with mediaRegistry. A0n does only the mirror of that last step: it unregisters mediaCallback. The file's header comment stresses that these two calls pair up, but the rest of the setup has no partner.

This matters because the app bar and the coordinator belong to the activity, not to this page. After A0n the app bar still holds the ScrollerOffsetListener, which holds the page's RecyclerFastScroller. That scroller in turn still points back at the coordinator and app bar. Offset changes keep arriving at a scroller that is no longer on screen. If A0Z runs a second time on the same host, the pile grows. addOnScrollListener is handed the same shared instance again. On a RecyclerView that means a second entry, so each scroll event is delivered twice. The app bar also gains a second offset listener next to the first.

A concrete case shows the counts. Today, A0Z running twice leaves two ScrollerOffsetListener instances on the app bar and two copies of mScrollListener on recyclerView. A later A0n leaves all four in place. With the new version, the same sequence leaves one offset listener and one scroll listener after the second A0Z. After A0n it leaves none, and the scroller's coordinatorLayout and appBarLayout are back to null.

To undo the wiring, the page has to remember what it attached. The ScrollerOffsetListener is created locally in A0Z, so nothing else can hand it back later. I keep it in a field together with the app bar it went onto, the fast scroller it links, and the MediaGalleryActivity it came from. These are public fields, matching the existing field style. All four stay null when the host is some other activity. That null state doubles as the record that nothing needs detaching.

Rather than look the activity up again in A0n, I read mScrollListener from the stored activity reference. Calling getActivity during teardown is the less reliable option. A stored reference also means I remove exactly the object that was added. Once the scroll listener is gone I clear the activity reference, so the fragment does not keep its host alive longer than needed.

The undo work lives in one small private method. A0n calls it, and A0Z also calls it just before the instanceof check. That second call makes a repeated A0Z harmless: whatever the previous run attached is detached first, then attached once more. The other option would be a flag that skips the second attach. But that would leave the fast scroller pointing at whatever views the first run found. Detaching and re-attaching always reflects the current views, and it reuses the same code path A0n needs anyway.

In A0n I call the method before super.A0n(). That way recyclerView and the rest of the page state are still as A0Z left them when I remove listeners from them. I also check recyclerView for null before removing the scroll listener, because I am not certain what the superclass does with it during teardown. The mediaRegistry unregister stays exactly where it is, after super. The callback pairing the header describes is unchanged. I extend the header so it says that A0n now also detaches the gallery listeners.

The app bar removal only runs when both the stored app bar and the stored listener are present. The scroller's two layout references are reset only if a scroller was recorded. With a non-gallery host every field is null and the method does nothing, just as that path did nothing before. Pages hosted by MediaGalleryActivity still share one scroll listener instance. Removing it from this page's own recyclerView does not affect the other pages that added it to theirs, because removal is per RecyclerView. The call site that constructs the fragment with no arguments and adds it to the adapter's list is unaffected, since the constructor and the public members it relies on stay as they are.

A test should host the fragment in MediaGalleryActivity, run A0Z twice, and check the listener counts. A scroll should reach mScrollListener once, not twice, and an app bar offset change should reach exactly one ScrollerOffsetListener. After A0n, an offset change should reach no listener from this page, and the fast scroller's coordinatorLayout and appBarLayout should both be null. A second case should host the fragment elsewhere and check that A0Z and A0n still register and unregister mediaCallback without touching any other state.

@@ -3,8 +3,10 @@
  * the same "jid" extra as the activity, shows the list and the no-media view, and hides the
  * loading state. When the host is MediaGalleryActivity, it attaches that activity's shared scroll
  * listener and links the fast scroller to the coordinator and app bar. A0Z registers mediaCallback
- * with mediaRegistry and A0n unregisters it, so the two calls pair up. refreshMedia asks the
- * adapter's loader to reload, and search queries are ignored.
+ * with mediaRegistry and A0n unregisters it, so the two calls pair up. A0n also detaches the
+ * scroll and app bar offset listeners and unlinks the fast scroller, and a repeated A0Z detaches
+ * the previous wiring before attaching it again. refreshMedia asks the adapter's loader to
+ * reload, and search queries are ignored.
  */
 package com.torrarel.gallery;
 
@@ -43,6 +45,14 @@
     public StatusThumbnailLoader mediaPresenter;
     public MessageStore mediaStore;
     public MediaLoader mediaFetcher;
+    /**
+     * Recorded in A0Z when the host is MediaGalleryActivity, so the same objects can be detached
+     * later; all of them stay null for any other host.
+     */
+    public MediaGalleryActivity attachedGallery;
+    public AppBarLayout attachedAppBar;
+    public ScrollerOffsetListener attachedOffsetListener;
+    public RecyclerFastScroller attachedScroller;
 
     @Override
     public void A0Z(final Bundle savedInstanceState) {
@@ -53,8 +63,11 @@
         ViewUtils.setVisible(requireView().findViewById(R.id.no_media), true);
         setLoadingVisible(false, false);
         final FragmentActivity activity = this.getActivity();
+        // Drop anything an earlier A0Z attached so listeners are never stacked.
+        detachGalleryListeners();
         if (activity instanceof MediaGalleryActivity) {
-            // One listener instance from the activity is shared by every page that adds it.
+            // One listener instance from the activity is shared by every page that adds it;
+            // each page removes it from its own list again in A0n.
             recyclerView.addOnScrollListener(((MediaGalleryActivity) activity).mScrollListener);
             final RecyclerFastScroller recyclerFastScroller = (RecyclerFastScroller) requireView().findViewById(R.id.scroller);
             final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.getActivity().findViewById(R.id.coordinator);
@@ -64,14 +77,42 @@
             final ScrollerOffsetListener offsetListener = new ScrollerOffsetListener(recyclerFastScroller);
             // App bar offset changes reach the fast scroller through ScrollerOffsetListener.
             appBarLayout.addOnOffsetChangedListener(offsetListener);
+            attachedGallery = (MediaGalleryActivity) activity;
+            attachedScroller = recyclerFastScroller;
+            attachedAppBar = appBarLayout;
+            attachedOffsetListener = offsetListener;
         }
         this.mediaRegistry.register(this.mediaCallback);
     }
 
     @Override
     public void A0n() {
+        detachGalleryListeners();
         super.A0n();
         this.mediaRegistry.unregister(this.mediaCallback);
+    }
+
+    /**
+     * Undoes the gallery wiring from A0Z, so the activity's app bar and the shared scroll
+     * listener no longer reach this page. Does nothing when nothing was attached.
+     */
+    private void detachGalleryListeners() {
+        if (attachedGallery != null) {
+            if (recyclerView != null) {
+                recyclerView.removeOnScrollListener(attachedGallery.mScrollListener);
+            }
+            attachedGallery = null;
+        }
+        if (attachedAppBar != null && attachedOffsetListener != null) {
+            attachedAppBar.removeOnOffsetChangedListener(attachedOffsetListener);
+        }
+        attachedAppBar = null;
+        attachedOffsetListener = null;
+        if (attachedScroller != null) {
+            attachedScroller.coordinatorLayout = null;
+            attachedScroller.appBarLayout = null;
+            attachedScroller = null;
+        }
     }
 
     @Override
